The NFC writer screen loses track of its dialogs around saved state. If the screen is recreated while a warning is open, the warning comes back, but the next one is stacked on top of it instead of replacing it. If a dialog is requested after the screen's state has been saved, showing it throws an IllegalStateException. We want at most one dialog from this screen at a time, including after recreation. A request that arrives while the state is saved should appear when the user returns; if several arrive, only the latest matters.

The screen keeps its dialog in one field, currentDialog. Each ShowDialog label calls dismissCurrentDialog, builds a fragment through dialogProvider, sets the target with the label's requestCode, stores the fragment in currentDialog and calls showCurrentDialog. This works as long as the same fragment instance lives on and the parent fragment manager accepts transactions. Both conditions can fail in ordinary use, and the present lines handle neither of them properly.

The first failure is recreation. The dialog is added to parentFragmentManager, so the manager saves it and restores it along with the screen. The currentDialog field is a plain property that starts as null, and nothing in onViewCreated fills it again. After a rotation the user therefore sees the restored dialog, while the new fragment instance believes that there is none.

Take a label with requestCode 1 whose dialog is open when the activity is recreated, followed by a label with requestCode 2. Under the present lines currentDialog is null at that point, so there is nothing to dismiss, and the second dialog is shown above the first. The user has to close two warnings, and the older one can still report its own result after the newer one has been answered.

The second failure is timing. After the fragment manager has saved its state, show() ends in a normal commit, which throws IllegalStateException. The comment in dismissCurrentDialog says that this exception is only logged when the old dialog cannot be dismissed and that the new dialog is shown regardless. However, showCurrentDialog calls show() with no such protection, so the exception that was swallowed for the old dialog is thrown again for the new one.

Whether labels really arrive in that state depends on how observe delivers labelSubject, which I still have to check. The existing tolerance for IllegalStateException suggests that they probably do. An NFC operation can also plausibly finish while the user is switching away, so I do not want the screen to rely on lucky timing.

For recreation, the dialog needs something that survives along with it, and a fragment tag is exactly that. At present showCurrentDialog passes null as the tag, so the restored dialog cannot be looked up by one. I will show every dialog under a constant, DIALOG_TAG, and have onViewCreated assign currentDialog from findFragmentByTag before it starts observing labels. With the example above, the dialog for code 1 is found again, the label with code 2 dismisses it, and only one dialog remains.

I considered dropping the field and looking the dialog up by tag every time. That breaks when two labels arrive back to back, because show() commits asynchronously and findFragmentByTag does not find the first dialog until its transaction has run. The field already covers that case, since it refers to the fragment as soon as it is created. So the field stays the source of truth while the instance lives, and the lookup only seeds it when the view is created.

For saved state, the tempting fix is to wrap show() in the same kind of try block. That avoids the crash but loses the warning: the user comes back to a screen that explains nothing, and the store probably keeps waiting for a result that never comes. Committing with allowed state loss is not much better, because the manager may forget the dialog, and it would also mean bypassing show() with a handmade transaction.

Instead I will check parentFragmentManager.isStateSaved before touching anything. If it is true, the label goes into pendingLabel and the method returns. The check has to come before the dismissal as well, not only before show(). DialogFragment marks itself as dismissed before its transaction is committed, so a dismissal attempted in the saved state can fail and also turn a later dismiss() call into a no-op. Leaving the old dialog alone until the manager accepts transactions avoids that trap.

Only one label is kept. If labels with codes 1 and 3 both arrive while the state is saved, the second assignment overwrites the first, and on return the user sees the dialog for code 3 alone. This matches the rule that the screen already follows when it is active, where a newer dialog replaces the older one. I store the label and not a built fragment, so dialogProvider is not invoked for a dialog that never appears.

There is a small window between start and resume in which the manager accepts transactions again but the waiting label has not been shown yet. A fresh label in that window is shown at once, and it must not be replaced by the older one a moment later. For that reason showDialog sets pendingLabel to null as soon as it passes the saved-state check, whichever label it is handling. The same assignment keeps a waiting label from being shown again on every later resume.

In onResume the waiting dialog is shown after super.onResume and before OnResumed is dispatched. The order matters because the store may answer the intent with a label of its own. That label is newer and should win, which it does if the waiting one is already in currentDialog. OnResumed itself is still dispatched after super.onResume, so the store still hears about the resume only once the fragment is resumed.

One limit remains. pendingLabel lives in the fragment instance, so if the screen is destroyed and recreated before it resumes, the waiting label is lost. The label carries a dialogProvider that is invoked like a function, and I see no sensible way to put that into a Bundle. In that situation the present code throws before it even gets that far, so this is still an improvement. TransportCardReplenishFlow creates the screen with NfcWriterFragment().apply, and the constructor stays without parameters, so that call is unaffected.

A test should pin down three things. First, after recreating the screen with a dialog open, a second label leaves exactly one dialog in the parent manager, and it is the second one. Second, two labels delivered after the state is saved throw nothing, and resuming shows only the later one, with its own requestCode. Third, another pause and resume does not bring up that dialog again once it has been closed. It is also worth checking that no other dialog in the same manager uses the chosen tag.

@@ -2,9 +2,10 @@
  * Runs the NFC writer screen. It builds its binder from an injected component that gets the router
  * and the screen model read from the fragment arguments, and it draws through NfcWriterViewImpl.
  * Binder labels become dialogs, and each new ShowDialog label first dismisses the dialog tracked
- * before it. Dialog results arrive through onActivityResult, keyed by the label's request code.
- * Those results and pause/resume events are turned into store intents and dispatched through the
- * view.
+ * before it, including one that was restored together with the screen. A label that arrives while
+ * the fragment state is saved waits for the next resume. Dialog results arrive through
+ * onActivityResult, keyed by the label's request code. Those results and pause/resume events are
+ * turned into store intents and dispatched through the view.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.nfcwriter
 
@@ -46,10 +47,18 @@
     private val binding by viewBinding(FragmentNfcWriterBinding::bind)
 
     /**
-     * Holds the most recently shown dialog so the next ShowDialog label can dismiss it. It is only
-     * ever replaced, never reset to null.
+     * Holds the most recently shown dialog so the next ShowDialog label can dismiss it. It is
+     * looked up by DIALOG_TAG when the view is created, because a recreated fragment starts
+     * without the reference while the fragment manager restores the dialog itself.
      */
     private var currentDialog: DialogFragment? = null
+
+    /**
+     * Holds the latest ShowDialog label that arrived while the fragment manager had its state
+     * saved and could not show a dialog. It is shown in onResume. One label is enough, because a
+     * newer dialog always replaces the older one.
+     */
+    private var pendingLabel: NfcWriterView.UiLabel.ShowDialog? = null
 
     override val viewImpl by viewFrom {
         NfcWriterViewImpl(::binding)
@@ -78,23 +87,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the labels are observed, so the first label can already dismiss a restored
+        // dialog.
+        restoreCurrentDialog()
         observe(binder.labelSubject) {
             when (it) {
-                is NfcWriterView.UiLabel.ShowDialog -> {
-                    dismissCurrentDialog()
-
-                    // The provider is called once per label, so every label shows a new dialog
-                    // instance.
-                    val fragment = it.dialogProvider.invoke()
-                    // The request code set here is the value that onActivityResult switches on
-                    // when the dialog reports back.
-                    fragment.setTargetFragment(this, it.requestCode)
-
-                    currentDialog = fragment
-                    showCurrentDialog()
-                }
+                is NfcWriterView.UiLabel.ShowDialog -> showDialog(it)
             }
         }
+    }
+
+    private fun showDialog(label: NfcWriterView.UiLabel.ShowDialog) {
+        // Once the state is saved, the fragment manager rejects both dismiss() and show() with an
+        // IllegalStateException. The old dialog is left alone and the label waits for onResume.
+        if (parentFragmentManager.isStateSaved) {
+            pendingLabel = label
+            return
+        }
+        // A label that is still waiting is either this one or an older one, so it must not be
+        // shown later.
+        pendingLabel = null
+
+        dismissCurrentDialog()
+
+        // The provider is called once per shown label, so each of them gets a new dialog
+        // instance.
+        val fragment = label.dialogProvider.invoke()
+        // The request code set here is the value that onActivityResult switches on when the
+        // dialog reports back.
+        fragment.setTargetFragment(this, label.requestCode)
+
+        currentDialog = fragment
+        showCurrentDialog()
+    }
+
+    private fun showPendingDialog() {
+        pendingLabel?.let { showDialog(it) }
     }
 
     private fun dismissCurrentDialog() {
@@ -108,8 +136,14 @@
     }
 
     private fun showCurrentDialog() {
-        // The dialog is shown in the parent fragment manager with no tag.
-        currentDialog?.show(parentFragmentManager, null)
+        // The dialog is shown in the parent fragment manager, and the tag lets a recreated
+        // fragment find it there again.
+        currentDialog?.show(parentFragmentManager, DIALOG_TAG)
+    }
+
+    private fun restoreCurrentDialog() {
+        // The result is null when no dialog was open, and then there is nothing to dismiss.
+        currentDialog = parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
     }
 
     // Request codes are the ones passed with UiLabel.ShowDialog
@@ -138,8 +172,18 @@
 
     override fun onResume() {
         super.onResume()
+        // A waiting dialog is shown before the intent is dispatched, so a label sent in response
+        // to the resume replaces it, and not the other way round.
+        showPendingDialog()
         // The intent is dispatched after super.onResume, so the store hears about the resume only
         // once the fragment is resumed.
         viewImpl.dispatch(NfcWriterStore.Intent.OnResumed)
     }
+
+    private companion object {
+        /**
+         * Tag of every dialog that this screen shows in the parent fragment manager.
+         */
+        const val DIALOG_TAG = "nfc_writer_dialog"
+    }
 }
